Scrolling to the bottom of either invitation tab always asks the server for the next page, even after the last page has arrived. Once the list is exhausted, every further scroll to the bottom sends another request and advances the page counter past the end, and the user is never told there is nothing more. The same happens on a tab whose first page came back empty. Each tab should remember when it has reached its end and stop paging until it is reloaded from page 1. Further scrolls should show a short "no more" hint.

Today paging is driven by two things only. onScroll sets is_divpage whenever the last item is visible. onScrollStateChanged then reacts to the idle state by incrementing pageY or pageS and calling initData for the next page, provided a connection is available. Nothing in that path knows whether the previous page was the last one, so the counter grows without limit.

initData is where the answer from the server is read. A result code of 1 appends whatever rows JsonUtilty.getInvitesMember returns and rebinds the adapter. Any other code shows the empty tip only when page is 1. For a later page it does nothing visible. So a page past the end comes back either as code 1 with no rows or as a failure code. Both cases are silent, and the page counter stays one step ahead. The next scroll to the bottom then asks for yet another page.

Take a concrete case. The sent tab has two pages of rows and pageY is 2 after the second page. The user scrolls to the bottom and pageY becomes 3. The request returns nothing and no row is added. They scroll to the bottom again and pageY becomes 4, another request, again nothing. After ten such scrolls pageY is 12. That is ten wasted round trips, each one also going through the blocking get() on the task and the progress handling in onPostExecute.

The empty-grid case is worse. onScroll's own comment notes that an empty grid also gives true, because 0 + 0 == 0. If page 1 comes back with code 1 and no rows, the grid is empty and is_divpage is true. Any idle scroll state then requests page 2 and beyond.

The fix belongs in this class, because only initData sees the server's answer and only onScrollStateChanged decides to page. I will keep one boolean per tab, moreY and moreS, next to the existing pageY and pageS. A tab is marked exhausted whenever a page produces no rows. That covers both a code of 1 with an empty list and any other result code. onScrollStateChanged then checks the flag of the current tab before incrementing anything. A null result, which the existing javadoc describes as the offline case, still changes nothing, so a dropped connection does not wrongly end the list.

The flag has to come back to true when the tab starts over. Rather than touching each reset path separately, I reset it at the top of initData whenever page is 1. Every reload from the first page is probably routed through initData with page 1: the pull-to-refresh handler, onActivityResult and the first tab visit. Putting the reset there keeps them all consistent without extra code. It also handles one subtle case. Suppose a first fetch fails and marks the tab exhausted, and a later first-page fetch for the same tab succeeds when the user switches back to it. That tab must be able to page again, and the reset at page 1 makes that happen.

When a later page turns out empty, I also step the counter back by one. Otherwise pageY would name a page that does not exist. Stepping back keeps it at the last page that actually had rows, which is what the field comment should describe. I am rewording that comment so it no longer claims simply "the last page requested". I do not step back on page 1, so the counter never reaches 0.

For feedback I am adding a short Toast using android.widget.Toast, which needs a new import. It uses a fixed Chinese string constant placed next to TXT, in the same style as the existing empty-list texts. The toast appears when a paging request finds the end, which means page greater than 1. It also appears on later scrolls to the bottom of an exhausted tab, but only if that tab's list is not empty. An empty tab either shows the tip layout or has nothing to scroll, so a toast there would just be noise. I considered showing the hint only once per tab, but a user who scrolls to the bottom again expects some reaction, and a short toast is cheap.

I chose not to go by page size, such as treating a short page as the last one. The class has no page size anywhere and the server contract is not expressed here, so "no rows" is the only reliable end signal this code can see. I also keep the existing branch that shows the empty tip on a failing page 1. I only restructure it so that the no-more marking runs in both the page 1 and the later-page case.

Back to the example under the new lines. Page 3 comes back without rows, so moreY becomes false, pageY returns to 2 and the toast appears. The next scroll to the bottom finds moreY false and listYaoY non-empty, shows the toast again and sends nothing. pageY stays at 2. In the empty first-page case, initData with page 1 resets moreY to true, gets code 1 and no rows, and sets moreY to false with no toast and no step back. Idle scrolls on the empty grid then do nothing at all.

Some things stay as they are. The network check in onScrollStateChanged still wraps the paging decision. The handler, the tab switching and the adapter binding are unchanged. Requests keep the same map keys, so nothing the server relies on moves. The comment above the paging condition gets one more clause saying the tab must not be exhausted. The initData javadoc is extended to describe the marking, since its old wording no longer covers everything the method does.

A test should pin down several behaviours. A code of 1 with an empty list on page 3 leaves pageY at 2 and makes the next idle-at-bottom scroll send no request. A failure code on a later page behaves the same. An empty page 1 stops paging without a toast. A reload at page 1 re-enables paging for that tab only, leaving the other tab's flag alone. A null result on a later page must not mark the tab exhausted.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.adapter.YaoYueAdapter;
 import com.selvanor.application.SelvanorApplication;
@@ -46,6 +47,10 @@
 	 */
 	private static final String[] TXT = new String[]{"您还没有邀约任何人，马上开始约TA吧。", "您还没有接到任何邀请，您可以主动发出邀请。"};
 	/**
+	 * Shown when scrolling to the bottom of a tab that has no further pages.
+	 */
+	private static final String NO_MORE = "已经没有更多了";
+	/**
 	 * Each list only grows as pages arrive; it is cleared only by a refresh or by
 	 * onActivityResult.
 	 */
@@ -58,9 +63,14 @@
 	private RadioGroup group;
 	/**
 	 * type is the selected tab (1 or 2) and starts on the sent tab; pageY and pageS hold the last
-	 * page requested for each tab.
+	 * page requested for each tab, stepped back to the last page with rows once the end is found.
 	 */
 	private int type = 1, pageY = 1, pageS = 1;
+	/**
+	 * Whether the sent (moreY) and received (moreS) tabs may still have further pages. Each is
+	 * reset to true whenever its tab loads page 1 and set to false when a page brings no rows.
+	 */
+	private boolean moreY = true, moreS = true;
 	private SelvanorApplication mApplication;
 	private PullToRefreshView mPullToRefreshView;
 	private LinearLayout mLayout;
@@ -153,9 +163,13 @@
 	/**
 	 * A null result (offline) changes nothing. A result code of 1 appends the page to the list and
 	 * rebinds the adapter. Any other code shows the empty tip only when page is 1, so a failing
-	 * later page leaves the rows already shown.
+	 * later page leaves the rows already shown. A page that brings no rows, by either path, marks
+	 * the tab as having no further pages; loading page 1 makes it pageable again.
 	 */
 	private void initData(int type, List<InvitesMember> list, int page) {
+		if (page == 1) {
+			setHasMore(type, true);
+		}
 		map.put("p", page);
 		map.put("type",type);
 		try {
@@ -167,13 +181,48 @@
 				    List<InvitesMember> data = JsonUtilty.getInvitesMember(result, type);
 					list.addAll(data);
 					adapter.setData(list);
-				}else if(page == 1){
-					showData(list);
+					if (data.isEmpty()) {
+						markNoMore(type, page);
+					}
+				}else {
+					if(page == 1){
+						showData(list);
+					}
+					markNoMore(type, page);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setHasMore(int type, boolean more) {
+		if (type == 1) {
+			moreY = more;
+		} else {
+			moreS = more;
+		}
+	}
+
+	/**
+	 * Stops paging for the tab of the given type. When a later page came back without rows, the
+	 * page counter steps back to the last page that had rows and the user is told the end is
+	 * reached.
+	 */
+	private void markNoMore(int type, int page) {
+		setHasMore(type, false);
+		if (page > 1) {
+			if (type == 1) {
+				pageY = page - 1;
+			} else {
+				pageS = page - 1;
+			}
+			showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(context, NO_MORE, Toast.LENGTH_SHORT).show();
 	}
 
 	 private class InviteAsynTask extends AsyncTask<Map<String, Object>, Void, String>{
@@ -264,18 +313,27 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging needs the last item to be visible, scrolling to have stopped and a connection.
+		// Paging needs the last item to be visible, scrolling to have stopped, a connection and
+		// a tab that has not reached its end; an exhausted tab with rows only shows the hint.
 		// For example, pageY 1 becomes 2, and page 2 is requested and appended to listYaoY.
 		if (is_divpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (CommonUtil.isNetWorkConnected(this)) {
 				switch (type) {
 				case 1:
-					pageY++;
-					initData(type, listYaoY, pageY);
+					if (moreY) {
+						pageY++;
+						initData(type, listYaoY, pageY);
+					} else if (!listYaoY.isEmpty()) {
+						showNoMore();
+					}
 					break;
 				case 2:
-					pageS++;
-					initData(type,listShouY, pageS);
+					if (moreS) {
+						pageS++;
+						initData(type,listShouY, pageS);
+					} else if (!listShouY.isEmpty()) {
+						showNoMore();
+					}
 					break;
 				}
 			}
